Whenever a series is added or removed, the series navigator jumps back to the first receipt type that has series, whatever the user was looking at. Someone who adds a traslado series while ingreso series exist lands on ingreso and must click through the arrows to find the new entry. Removing one of several egreso series also throws the user out of the egreso view.

After an addition, the navigator should open on the type of the added series. After a removal, it should stay on the type being viewed while that type still has series, and otherwise use today's default.

Both series callbacks end the same way today: if the membership check on allSeries passes, they call createSeriesDetailPanels and then showDefaultView. That second method takes the keys of panelTypeMap, picks the element at index 0, writes it into currentPosition and shows it. The position the user had chosen is overwritten without being consulted, and the Serie passed to the callback is used only for the membership check. The jump therefore follows directly from using the opening view as the refresh view.

The code comment above seriesRemoved says the components are rebuilt so that the user can see the change. For an addition, the type that shows the change is the type of the added series, so I want to go there. For a removal, the natural place is where the user already is, because nothing new has appeared elsewhere. These are two different wanted positions, but the same rule applies to both: show the wanted position if it has a panel, otherwise fall back to the default.

Take a pane with ingreso and traslado series, so the keys are 0 and 2, with ingreso on screen. When another traslado series arrives, the present lines rebuild and showDefaultView takes the first key, which I expect to be 0, so ingreso stays up and the new series is out of sight. Under the new lines getPositionOfType returns TRASLADO_POS for "traslado", panelTypeMap contains that key after the rebuild, and the traslado panel is opened.

For a removal, take the same two types with the user on traslado and two traslado series listed. Removing one of them today leads through showDefaultView and back to the first key. With the new lines currentPosition still names traslado when showPositionOrDefault runs, the key is still there, and the user stays put. If the removed series was the only traslado one, the key should be gone after the rebuild, and the fallback gives the same default view as now.

The simplest alternative would be to call navigateToSpecificView after showDefaultView. It would give the right view for an addition, but it draws the default panel first and then replaces it, and for a removal the old position would already have been overwritten by then. It also does nothing when the target equals currentPosition, which is wrong after a rebuild: the panel on screen belongs to the old set and has to be replaced even when the type is unchanged. I prefer to choose the position once and draw once.

The mapping from a type string to a position already sits inside navigateToSpecificView as three equals checks. An addition needs the same mapping, so I move it into getPositionOfType and let both use it. It returns currentPosition for an unknown string, which keeps the existing comment there true: nothing changes for a type the pane does not know. For an added series of an unknown type, the same answer means the user stays where they are instead of being sent to the first type.

Keeping the position is not only a matter of calling showPosition. showDefaultView also switches the header to HEADER_SWITCHER and sets the arrows' visibility from the number of types. Both matter on the new path. If the pane is empty and currentPosition still holds an old value, adding a series of that same type finds its key present and skips the default view, so the "no series" header would remain if only the detail panel were redrawn. Likewise, a removal that leaves a single type must hide the arrows even though the view itself does not move, and an addition that brings a second type must show them. I put these steps together in openPosition, and the default view uses it as well, so there is one place that brings up a type completely.

The branch for no series at all stays in showDefaultView. When the last series goes, panelTypeMap should be empty, the containment check fails, and the fallback reaches that branch, which clears the detail panel. I keep showDefaultView as a method without parameters, because any other caller that wants the opening view should still get the first type; a change of RFC is probably such a case, and carrying a position over between RFCs is not part of this request.

Nothing public changes its signature. BusinessNavigationPanel creates the pane with the application component, and that keeps working as it is. The membership checks on allSeries also stay, so a repeated notification for a series already listed still causes no rebuild and does not move the view. What a caller can notice is which type is on screen after an addition or a removal.

A test should drive the two callbacks with a stubbed session and look at the title shown. It should pin that adding traslado from the ingreso view opens traslado, that removing one of two egreso series keeps egreso, and that removing the only one falls back to the first remaining type. I would also cover emptying the pane and then adding a series of the type last viewed, checking that the switcher header returns, and the arrows when the count of types passes between one and two.

@@ -360,19 +360,24 @@
 	}
 	
 	
+	// Get the position that belongs to a type of receipt, an unknown type gives the current position.
+	private int getPositionOfType(String typeOfReceipt){
+		if(typeOfReceipt.equals("ingreso")){
+			return INGRESO_POS;
+		}
+		if(typeOfReceipt.equals("egreso")){
+			return EGRESO_POS;
+		}
+		if(typeOfReceipt.equals("traslado")){
+			return TRASLADO_POS;
+		}
+		return currentPosition;
+	}
+	
 	// Navigate to a specific type of view
 	private void navigateToSpecificView(String typeToShow){
 		// Position to show
-		int toNavigate = currentPosition;
-		if(typeToShow.equals("ingreso")){
-			toNavigate = INGRESO_POS;
-		}
-		if(typeToShow.equals("egreso")){
-			toNavigate = EGRESO_POS;
-		}
-		if(typeToShow.equals("traslado")){
-			toNavigate = TRASLADO_POS;
-		}
+		int toNavigate = getPositionOfType(typeToShow);
 		// An unknown type string leaves toNavigate at the current position, so nothing changes; a
 		// type with no series is also ignored.
 		if(panelTypeMap.get(toNavigate) != null && currentPosition!= toNavigate){
@@ -389,21 +394,8 @@
 		List<Integer> listOfKeys = new ArrayList<Integer> (panelTypeMap.keySet());
 		// If theres any position in  panelTypeMap
 		if(listOfKeys.size() > 0){
-			changeHeader(HEADER_SWITCHER);
-			// Get the 1st position.
-			int posToShow = listOfKeys.get(0);
-			// Change values for actual and next navigation.
-			currentPosition = posToShow;
 			// Show the 1st position.
-			showPosition(posToShow);
-			// Number of views to switch.
-			if(panelTypeMap.size() > 1){
-				leftArrowLabel.setVisible(true);
-				rightArrowLabel.setVisible(true);
-			}else{
-				leftArrowLabel.setVisible(false);
-				rightArrowLabel.setVisible(false);
-			}
+			openPosition(listOfKeys.get(0));
 		}else{
 			// With no series the old detail panel must be removed explicitly; otherwise the last
 			// type shown would stay on screen under the "no series" header.
@@ -414,6 +406,28 @@
 		}
 	}
 	
+	
+	// Show the wanted position if it has series, otherwise fall back to the default view.
+	private void showPositionOrDefault(int wantedPosition){
+		if(panelTypeMap.containsKey(wantedPosition)){
+			openPosition(wantedPosition);
+		}else{
+			showDefaultView();
+		}
+	}
+	
+	// Bring up a position that has series, together with the switcher header and its arrows.
+	private void openPosition(int position){
+		// The header may still be the "no series" one if this is the first series to appear.
+		changeHeader(HEADER_SWITCHER);
+		// Change values for actual and next navigation.
+		currentPosition = position;
+		showPosition(position);
+		// The arrows are only useful when there is more than 1 view to switch.
+		boolean canSwitch = panelTypeMap.size() > 1;
+		leftArrowLabel.setVisible(canSwitch);
+		rightArrowLabel.setVisible(canSwitch);
+	}
 	
 	// Show a specific position and valid coherent.
 	private void showPosition(int position){
@@ -443,7 +457,8 @@
 		// notification does not reset the current view.
 		if(!allSeries.contains(serie)){
 			createSeriesDetailPanels();
-			showDefaultView();
+			// Open the type of the new series, so that the user sees it right away.
+			showPositionOrDefault(getPositionOfType(serie.getTipoDeComprobante()));
 		}
 	}
 	
@@ -453,7 +468,8 @@
 		// Removing a series this pane never listed triggers no rebuild.
 		if(allSeries.contains(serie)){
 			createSeriesDetailPanels();
-			showDefaultView();
+			// Stay on the type being viewed while it still has series.
+			showPositionOrDefault(currentPosition);
 		}
 	}
 
